Direct send in the patient networking dialog takes whatever the number pad returns as a User Id. An empty entry or one with too many digits raises an exception, and 0 is accepted although it is the value used for no recipient. In each case direct send stays on without a usable new recipient. An unusable id should instead be refused with a short message, and direct send should end up off.

When the direct-send box is checked, the click listener opens `Dialogs.showNumPadNoSlash` and handles the result with `userId.toLong()`. That call throws a `NumberFormatException` for any text that is not a number within the `Long` range. The pad is called with the argument 50, which is probably its maximum length, while `Long.MAX_VALUE` has only 19 digits, so a long entry can overflow. `subscribe` gets no error handler, so the exception ends up in RxJava's default error handling, which on Android normally means a crash. By then `taldera_direct_send` has already been set to true, because that write follows the click and does not wait for the pad.

Take the entry "99999999999999999999", which has 20 digits. Today the first statement in the subscriber throws, so neither the broadcaster, the label nor `trackingIO` is updated, yet the box is checked and the flag is true. With the new lines, `toLongOrNull` returns null, a toast asks for a valid User Id, the box is unchecked, the label reads "User Id: none" and the flag becomes false. An empty string takes the same path. The entry "12345" still sets `directUserId` to 12345, shows "User Id: 12345" and passes the number to `trackingIO`.

The entry "0" needs its own check because it parses without trouble. The branch that turns direct send off assigns 0 to `talderaBroadcaster.directUserId`, so accepting 0 as an id leaves the box checked with the value that stands for nobody. I refuse only 0 and unparsable text, because these lines give no other rule for which ids are valid.

I considered an error handler on `subscribe`, but it would end the subscription, would still need to undo the checked state, and would miss the 0 case. Ignoring a bad entry is not enough either, because the box and the stored flag would go on claiming that direct send is active. Refusing an id should therefore leave the same state as unchecking the box, so both cases share one local function, `turnOffDirectSend`. Unchecking the box inside it does not call the listener again, since that is a click listener. The flag is still stored as true right after the box is checked, so closing the pad without an entry behaves as it does now. The id kept by `trackingIO` is not cleared on refusal, which matches what unchecking does today.

A test should feed the pad's result with "", a 20-digit number and "0", and check that the box is unchecked, `directUserId` is 0, `taldera_direct_send` is false and `setDirectUserId` is not called. It should also pin down that "12345" reaches both the broadcaster and `trackingIO` with the flag still true, and that unchecking the box by hand gives the same label, broadcaster value and flag as before.

@@ -197,6 +197,15 @@
         // opens.
         setTalderaUi(enableTaldera.isChecked)
 
+        // Leaves direct send off everywhere: the box, the label, the broadcaster and the stored
+        // flag. Used when the user unchecks the box and when an entered user id is unusable.
+        fun turnOffDirectSend() {
+            enableDirectSendTaldera.isChecked = false
+            directIdText.text = "User Id: none"
+            talderaBroadcaster.directUserId = 0
+            settings.edit().putBoolean("taldera_direct_send", false).apply()
+        }
+
         enableTaldera.setOnClickListener {
             if (enableTaldera.isChecked) {
                 // The scan dialog object is not kept. Its two callbacks reach back into this
@@ -262,20 +271,25 @@
 
         enableDirectSendTaldera.setOnClickListener {
             if (enableDirectSendTaldera.isChecked) {
-                // The box stays checked whether or not a user id is ever entered. The id is
-                // applied to the broadcaster, the label and trackingIO only when the numpad emits.
+                // The flag is stored before any numpad entry, and the box stays checked if no user
+                // id is ever entered. Only an unusable id turns direct send off again.
+                settings.edit().putBoolean("taldera_direct_send", true).apply()
                 Dialogs.showNumPadNoSlash(activity, "", "User Id", 50).subscribe { userId ->
-                    talderaBroadcaster.directUserId = userId.toLong()
-                    directIdText.text = "User Id: " + userId
-                    trackingIO.setDirectUserId(userId.toLong())
+                    // Null means empty, not a number or too large for a Long. 0 is the
+                    // broadcaster's value for no direct user, so it is not a valid target.
+                    val directId = userId.toLongOrNull()
+                    if (directId == null || directId == 0L) {
+                        Toast.makeText(activity, "Please enter a valid User Id", Toast.LENGTH_SHORT).show()
+                        turnOffDirectSend()
+                    } else {
+                        talderaBroadcaster.directUserId = directId
+                        directIdText.text = "User Id: " + userId
+                        trackingIO.setDirectUserId(directId)
+                    }
                 }
             } else {
-                directIdText.text = "User Id: none"
-                talderaBroadcaster.directUserId = 0
-            }
-            // This runs right after the click, before any numpad entry, so the stored flag follows
-            // the box and not the entered id.
-            settings.edit().putBoolean("taldera_direct_send", enableDirectSendTaldera.isChecked).apply()
+                turnOffDirectSend()
+            }
         }
 
         // Each invite request from a row opens a confirmation dialog. The group invite is sent
